The start test waits a fixed twenty frames for Picasso to deliver the year images and then takes its screenshot. If decoding takes longer, target/screen.png shows placeholders and nothing says so. The screenshot also leaves out any dialog that is showing, because a dialog lives in its own window; only its texts get printed. The test should keep running frames until the screen stops changing, within a sensible cap, and report whether it settled. When a dialog is showing, it should also be written to target/dialog.png.

Right now `start()` calls `AppHost.start()` and then runs a fixed loop. It does twenty rounds of a 50 ms sleep followed by `idleFor(Duration.ofMillis(16))` on the main looper. That is about one second of wall time for Picasso's background threads and 320 ms of looper time. After that it draws the decor view into a bitmap and writes target/screen.png. Nothing checks whether the images have arrived by then. On a slow machine, or with a larger image, the screenshot quietly shows the unloaded state, and the printed texts give no hint of it.

I want the test to wait until the screen has settled. The simplest measure the file already has is the rendering itself. It creates an ARGB_8888 bitmap the size of the view and calls `draw` on a `Canvas`. If I do that after every frame and compare with the previous frame using `Bitmap.sameAs`, I can tell when the picture stops changing. Under native graphics mode that comparison works on real pixels. I pull the drawing into a small `render(View)` helper and the file writing into `write(View, File)`. The settle loop, the screen screenshot and the new dialog screenshot then all share one path.

I considered just raising the fixed frame count. That only moves the guess: it slows every run and can still be too short. Watching the looper alone is also not enough. The image requests finish on Picasso's threads, so the main looper can be idle while a decode is still running. Comparing rendered frames measures what the screenshot will actually contain.

The loop keeps the old twenty frames as a floor, `MIN_FRAMES`. A screen that looks stable with placeholders for its first few frames therefore cannot end the wait earlier than it does today. It stops once `STILL_FRAMES` (five) consecutive frames are identical, or at `MAX_FRAMES` (a hundred, about five seconds of sleeping) so a blinking cursor or an animation cannot hang the test. Afterwards it prints the frame count and either "settled" or "still changing". A run that hit the cap is then visible in the output instead of being silent.

Two examples. If the images land around frame 30, the present code writes the screenshot at frame 20 with placeholders. The new loop resets its still counter when the images appear and stops near frame 35 with "Frames: 35, settled", and the images are in the picture. If the screen is stable from the start, stillFrames has passed five well before frame 20, so the loop ends at exactly 20 frames, as it does now, and prints "Frames: 20, settled".

Edge cases. The decor view may not be laid out on the first frame, and `Bitmap.createBitmap` rejects a zero width or height. So `render` returns null for a zero-sized view, and a null frame counts as changing. That null must not hide a real failure at the end, though. Today a zero-sized screen makes `createBitmap` throw and fails the test. `write` keeps that: it throws an `IllegalStateException` naming the view size instead of writing an empty file. The `screen` variable now has to exist before the loop, so its declaration moves up next to `AppHost.start()`.

For the dialog, the code already finds `ShadowDialog.getLatestDialog()` and prints its decor view's texts when it is showing. Drawing the activity's decor view cannot include that window. I keep the dialog's decor view and, after writing target/screen.png, write it to target/dialog.png through the same helper. Each file still prints its "Screenshot: " line with the absolute path, and the screen's line comes first as before. The class comment promises only target/screen.png, so it has to mention the dialog file and the waiting behaviour too.

To exercise this, the run should print the settled line and produce target/screen.png with the year images drawn. When the app starts with a dialog up, it should also produce target/dialog.png, and no dialog file should appear otherwise. If something later starts an endless animation, the run should end after a hundred frames and report "still changing" rather than hang.

@@ -23,32 +23,65 @@
 
 /**
  * The app's start under Robolectric, its host here: AppHost starts it as Android would, then this
- * prints the texts on the screen and writes the screen to target/screen.png. Run by `mvn -B test -Dtest=AppStart`.
+ * waits until the screen stops changing, prints the texts on the screen and writes the screen to target/screen.png,
+ * and a showing dialog to target/dialog.png. Run by `mvn -B test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final int MIN_FRAMES = 20;
+    private static final int MAX_FRAMES = 100;
+    private static final int STILL_FRAMES = 5;
+
     @Test
     public void start() throws Exception {
         Activity activity = AppHost.start();
+        View screen = activity.getWindow().getDecorView();
         // Picasso decodes the year images on its own threads, then hands them to the main looper.
-        for (int frame = 0; frame < 20; frame++) {
+        // Keep running frames until the screen has looked the same for a while, or the cap is reached.
+        Bitmap last = null;
+        int stillFrames = 0;
+        int frames = 0;
+        while (frames < MAX_FRAMES && (frames < MIN_FRAMES || stillFrames < STILL_FRAMES)) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            frames++;
+            Bitmap current = render(screen);
+            stillFrames = current != null && last != null && current.sameAs(last) ? stillFrames + 1 : 0;
+            last = current;
+        }
+        System.out.println("Frames: " + frames + (stillFrames >= STILL_FRAMES ? ", settled" : ", still changing"));
+
+        printTexts(screen);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogScreen = null;
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("-- dialog --");
+            dialogScreen = dialog.getWindow().getDecorView();
+            printTexts(dialogScreen);
         }
 
-        View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("-- dialog --");
-            printTexts(dialog.getWindow().getDecorView());
+        write(screen, new File("target/screen.png"));
+        if (dialogScreen != null) {
+            write(dialogScreen, new File("target/dialog.png"));
         }
+    }
 
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+    private static Bitmap render(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void write(View view, File png) throws Exception {
+        Bitmap bitmap = render(view);
+        if (bitmap == null) {
+            throw new IllegalStateException("Nothing to draw for " + png + ": " + view.getWidth() + "x" + view.getHeight());
+        }
         try (FileOutputStream output = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         }
